Handling of a live capture result repeats itself: the image path is read twice, a small JSON payload is built and never used, and three near-identical dialog calls differ only in text and one flag. Make this handling simpler to follow, with the same messages and outcomes.

Two stretches of this handler do more than they need to. After host.reserved is filled from json.getString("imageUri"), the condition tests json for null, although json has just been dereferenced on the line before, so a null would already have thrown there. Inside the block the same key is read a second time into host.subliveImage, and a jsonObject gets a type and a dataLogging entry that nothing afterwards picks up. In the branch for a capture that is not live, showMessageDialog is written out three times with the same middle arguments, so a reader has to compare long lines to find that only the text and the last boolean vary.

In the first stretch I assign host.subliveImage from host.reserved, which makes it plain that both fields hold one value, and drop the useless null test and the unused object. I keep the null and empty tests on host.reserved, because the empty case is the real guard. In the second, I let the conditions choose only the message and make a single dialog call after them. The last argument is true exactly when host.retryCount is 3, so one boolean can serve both as the first condition and as that argument. A separate helper method would also work, but with one call left it would only move the arguments elsewhere.

Order matters here. With retryCount 3 and pageIndex 3, the present lines show the white background text with true as the last argument; the new lines set abort to true, pick the same text and pass true. With retryCount 1 and pageIndex 3, both versions show the text about three captures and pass false. With both at 1, both use R.string.not_live_img and false. The comment about the only call passing true has to be reworded, since there is just one call now.

A test should pin down those three counter combinations, checking text and last argument together, and that the dialog appears once each time. It should also check that a non-empty imageUri ends up in both reserved and subliveImage, and that an empty one leaves subliveImage untouched.

@@ -41,14 +41,9 @@
 				// further handling.
 				host.reserved = json.getString("imageUri");
 
-				if(json!=null && host.reserved!=null && !host.reserved.isEmpty())
+				if(host.reserved!=null && !host.reserved.isEmpty())
 				{
-					host.subliveImage = json.getString("imageUri");
-
-					JSONObject jsonObject = new JSONObject();
-
-					jsonObject.put("type","id");
-					jsonObject.put("dataLogging","yes");
+					host.subliveImage = host.reserved;
 
 					// decodeFile returns null if the file cannot be decoded, and that null is then
 					// passed to processSubscriberPhoto.
@@ -79,18 +74,21 @@
 					else
 					{
 						// retryCount is checked first, so when both counters are 3 the white
-						// background abort message wins. It is the only call passing true as the
-						// last argument.
-						if (host.retryCount == 3)
+						// background abort message wins. Only that case passes true as the last
+						// argument.
+						boolean abort = host.retryCount == 3;
+						String message;
+						if (abort)
 						{
-							host.showMessageDialog("Unable to detect subsriber’s photo in White background. Hence, current transaction would be aborted",true,"","",true,true);
+							message = "Unable to detect subsriber’s photo in White background. Hence, current transaction would be aborted";
 						}
 						else if(host.pageIndex == 3)
 						{
-							host.showMessageDialog("Captured image is not taken live for 3 times.You are redirected to home.",true,"","",true,false);
+							message = "Captured image is not taken live for 3 times.You are redirected to home.";
 						}else {
-							host.showMessageDialog(host.getResources().getString(R.string.not_live_img),true,"","",true,false);
+							message = host.getResources().getString(R.string.not_live_img);
 						}
+						host.showMessageDialog(message,true,"","",true,abort);
 					}
 				}
 
